The company news tests mostly follow a user who finishes what they started. Nothing checks that the news is left alone when someone closes the publish dialog, declines a deletion, or leaves the editor without saving. Publishing is only tried with one named branch, so nothing shows that a changed choice replaces the earlier one, and editing is only tried on news with a single text. Please cover these cases, since a mistake there would publish, lose or alter news unasked. The tests also repeat the same steps to reach the editor; make that shared.

The news tests check stored rows after a tap sequence, which is the right level, but most of the sequences end in success. The publish test for a branch finishes by publishing, the deletion test finishes by confirming, and the edit test finishes by saving. If a screen wrote to the table too early, most of these tests would still pass, because the final state is the same whether the write came at the right moment or one step before it.

The deletion test shows this most clearly. Its comment says that the confirmation must be answered before the row goes, yet the test calls `standIn.confirm()` straight after the tap on `toolbarDeleteBt` and only then looks at the table. A detail screen that deleted on the tap and showed its question afterwards would also leave `company_news` empty. The comment states a rule that no assertion holds.

I fix that in two ways. The existing test lets requests settle after the tap and asserts that one row is still stored before it confirms. A second test cancels the question instead, settles, and checks that the stored row is still the only one and that the detail is not finishing. I use `cancel()` on the latest dialog rather than a particular button, because that needs no guess about the button's label. The app probably treats cancelling and the negative button alike, but that still has to be checked.

The publish dialog has the same gap. A user can turn on the custom target, pick a branch, and then close the dialog. The new case does exactly this and compares the whole row with a copy taken after the branch was picked. Comparing the row, and not only `IsActive`, also catches a `Target` or `IsSendPush` value written as the dialog closes. The copy matters because the row maps change in place: comparing `news` with itself would prove nothing. A shallow copy is enough here, as publishing is checked elsewhere through top-level columns.

Branch targeting has a different weakness. The present test stores one named branch, Jakarta, and picks position 0 for both the source and the specific target. With that input the expected target is the Jakarta number, and code that always took the first branch, whatever the user tapped, would give the same number. The test cannot tell a correct selection from a fixed one.

The new case stores Jakarta and Bandung, picks entry 0 and then entry 1 in the same dialog, and publishes. If the chooser lists them in insertion order, the dialog shows Jakarta and then Bandung, and the stored target must hold Bandung's `BranchNo`. Code that kept the first choice would store Jakarta's number and fail.

I do not want this case to fix the chooser's order, which is not its subject. So it first asserts that the two displayed names together are exactly the two stored names, and then looks up the expected number by the name shown last. If the chooser sorted by name, the last pick would be Jakarta and the expected number would follow. The check still demands two different entries, so a dialog that ignored the position would fail there.

Editing needs two additions. The present edit test changes row 1 of a two-entry news and then reads only entry 1 of the stored content. For the input "Town hall" and "Friday at nine", a save that damaged the title while writing "Friday at ten" would go unnoticed. Comparing the full list of messages keeps the old check and adds the title. I also assert the old messages between typing and saving, so an early write fails at that point.

The other addition is a news with two texts, "Friday at nine" and "In the canteen". Editing row 2 to "In the lobby" must give the title, the first text unchanged, and the new second text, in that order. With one text there is no way to confuse one text with another, so the present test cannot see an edit that lands on the wrong entry. `storedNews` therefore takes any number of texts. With one text it builds the same two entries as before, type 1 for the title and type 3 for the text, so its existing calls keep their meaning.

Leaving the editor has to be covered for both of its entrances. For a new news, typing a title and finishing the editor must leave `company_news` empty. For an existing one, typing "Friday at ten" and finishing must leave "Friday at nine" stored. I call `finish()` rather than simulating the back button, since back may raise a question of its own, and the subject here is what is stored. These cases pin that the save button is what writes, not the typing or the closing.

All these cases need the editor, and the present tests already repeat the same lines for it: a tap, an activity built from the recorded intent, and `settle(1)`. Adding more copies would make the file harder to follow. I put the common part in one helper that takes an intent, with two small openers above it, because the list's add button uses `nextStartedActivity` while the detail starts the editor for a result. A single opener with a flag would hide that difference.

A few other steps are worth sharing for the same reason: reaching an editor row's text field, adding a photo, and choosing a branch. The photo helper returns the picked bytes, because the saving test compares them with the stored media, whereas the refused save ignores them. The branch helper returns the name the dialog shows, so a test can assert on it directly. The waiting steps stay as they are in every moved sequence, including the `settle(1)` after the picker's answer, since the screens probably depend on that work being finished.

The header comment says that each test builds started activities itself, which is not accurate, since helpers such as `openDetail` do it, so I correct that sentence. No existing assertion goes away. The single-letter deletion test keeps its touch, caret and key events, and only its way into the editor changes. What the whole set should pin down is that a stored news changes on a completed publish, deletion or save, and stays as it was when the user stops before that.

@@ -3,8 +3,9 @@
  * editor and the preview, each reached by taps from the home screen. News rows are seeded straight
  * into `company_news` as a typed `Content` list, and assertions read the stored row maps. Those
  * maps are changed in place, so a row captured before an action shows its result after it.
- * Activities that a tap starts are not run by Robolectric; each test builds them itself from the
- * intent the shadow recorded. `standIn.confirm()` is called where a screen asks for confirmation,
+ * Activities that a tap starts are not run by Robolectric; the tests, or the helpers that open a
+ * screen for them, build each one from the intent the shadow recorded. `standIn.confirm()` is
+ * called where a screen asks for confirmation,
  * and `settle` lets requests finish before the checks.
  */
 package co.evnero.bosscompany.module.news
@@ -53,10 +54,15 @@
         companyId = logInCompany(standIn)
     }
 
-    private fun storedNews(title: String, text: String) = db.insert("company_news", "CompanyNewsNo", mapOf(
+    /** An unpublished news of the company: its title, then one text entry for each of the [texts]. */
+    private fun storedNews(title: String, vararg texts: String) = db.insert("company_news", "CompanyNewsNo", mapOf(
         "CompanyID" to companyId, "CreatedOn" to "2026-12-13 08:00:00", "IsActive" to "0", "IsInAnnouncement" to "0",
-        "Content" to listOf(mapOf("CompanyNewsContentTypeNo" to "1", "Message" to title), mapOf("CompanyNewsContentTypeNo" to "3", "Message" to text)),
+        "Content" to listOf(mapOf("CompanyNewsContentTypeNo" to "1", "Message" to title)) +
+            texts.map { mapOf("CompanyNewsContentTypeNo" to "3", "Message" to it) },
     ))
+
+    /** The messages of the stored news' content, in their order. */
+    private fun messages(news: Map<*, *>) = (news["Content"] as List<*>).map { (it as Map<*, *>)["Message"] }
 
     /**
      * The tools tab's news card, as the app opens the list, for a company whose setup is done (so the home asks for no branch);
@@ -102,6 +108,53 @@
         return detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
     }
 
+    /**
+     * In the publish dialog, turns on target choice, picks the first source, the branches, and then
+     * the branch at [position]. Gives the name that the dialog shows for the choice.
+     */
+    private fun chooseBranch(dialog: android.app.Dialog, position: Int): String {
+        dialog.findViewById<android.widget.RadioButton>(R.id.customRb).performClick()
+        dialog.findViewById<TextView>(R.id.sourceTv).performClick()
+        pick(0)
+        dialog.findViewById<TextView>(R.id.specificTv).performClick()
+        pick(position)
+        return dialog.findViewById<TextView>(R.id.specificTv).text.toString()
+    }
+
+    private fun editorFor(intent: android.content.Intent): NewsManageActivity {
+        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, intent).setup().get()
+        standIn.settle(1)
+        return editor
+    }
+
+    /** The editor for a new news, opened by the list's add button. */
+    private fun openNewEditor(list: NewsActivity): NewsManageActivity {
+        list.findViewById<FloatingActionButton>(R.id.addFab).performClick()
+        return editorFor(shadowOf(list).nextStartedActivity)
+    }
+
+    /** The editor for the news of the detail, opened by the detail's edit button. */
+    private fun openEditor(detail: NewsDetailActivity): NewsManageActivity {
+        detail.findViewById<Button>(R.id.editNewsButton).performClick()
+        // The edit button starts the editor for a result, so its intent comes from
+        // `nextStartedActivityForResult`.
+        return editorFor(shadowOf(detail).nextStartedActivityForResult.intent)
+    }
+
+    private fun editorField(editor: NewsManageActivity, position: Int) =
+        row(editor.findViewById(R.id.newsEditorRv), position).findViewById<EditText>(R.id.editorEt)
+
+    /** Adds a photo to the news in the editor, and gives the photo's bytes. */
+    private fun addPhoto(editor: NewsManageActivity): ByteArray {
+        shadowOf(editor.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.findViewById<ImageView>(R.id.newsFormatImage).performClick()
+        // Item 1 of the source chooser, then `answerPicker` supplies the photo's bytes.
+        pick(1)
+        val photo = answerPicker(editor)
+        standIn.settle(1)
+        return photo
+    }
+
     private fun pick(position: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, position, 0) }
         standIn.settle(1)
@@ -148,14 +201,7 @@
         val branch = db.insert("branches", "BranchNo", mapOf("BranchName" to "Jakarta", "CompanyID" to companyId))["BranchNo"]
         val detail = openDetail()
         val dialog = publishDialog(detail)
-        // The custom radio turns on target choice; the first source, then the first specific
-        // entry, selects the only branch.
-        dialog.findViewById<android.widget.RadioButton>(R.id.customRb).performClick()
-        dialog.findViewById<TextView>(R.id.sourceTv).performClick()
-        pick(0)
-        dialog.findViewById<TextView>(R.id.specificTv).performClick()
-        pick(0)
-        assertEquals("Jakarta", dialog.findViewById<TextView>(R.id.specificTv).text.toString())
+        assertEquals("Jakarta", chooseBranch(dialog, 0))
         dialog.findViewById<Button>(R.id.publishWithPushBt).performClick()
         standIn.settle()
 
@@ -169,6 +215,42 @@
     }
 
     @Test
+    fun publishesToTheBranchPickedLast() {
+        val news = storedNews("Town hall", "Friday at nine")
+        val numbers = listOf("Jakarta", "Bandung").associateWith { name ->
+            db.insert("branches", "BranchNo", mapOf("BranchName" to name, "CompanyID" to companyId))["BranchNo"]
+        }
+        val dialog = publishDialog(openDetail())
+        val first = chooseBranch(dialog, 0)
+        val last = chooseBranch(dialog, 1)
+        // The two picks name the two branches, in whichever order the chooser lists them.
+        assertEquals(numbers.keys, setOf(first, last))
+        dialog.findViewById<Button>(R.id.publishWithoutPushBt).performClick()
+        standIn.settle()
+
+        // The first pick leaves no trace in the target.
+        assertEquals("1", news["IsActive"])
+        assertEquals(mapOf("BranchNo" to numbers[last]), news["Target"])
+    }
+
+    @Test
+    fun leavingThePublishDialogKeepsTheNewsUnpublished() {
+        val news = storedNews("Town hall", "Friday at nine")
+        db.insert("branches", "BranchNo", mapOf("BranchName" to "Jakarta", "CompanyID" to companyId))
+        val detail = openDetail()
+        val dialog = publishDialog(detail)
+        chooseBranch(dialog, 0)
+        // The row map is changed in place, so a copy keeps what it held before the dialog closed.
+        val before = news.toMap()
+        dialog.cancel()
+        standIn.settle()
+
+        assertEquals("0", news["IsActive"])
+        assertEquals(before, news.toMap())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun publishesToEveryone() {
         val news = storedNews("Town hall", "Friday at nine")
         val detail = openDetail()
@@ -204,13 +286,38 @@
         storedNews("Town hall", "Friday at nine")
         val detail = openDetail()
         detail.findViewById<Button>(R.id.toolbarDeleteBt).performClick()
-        standIn.confirm()
-
-        // The confirmation must be answered before the row goes; the second `confirm` closes the
-        // detail.
+        standIn.settle()
+        // The confirmation must be answered before the row goes.
+        assertEquals(1, db.table("company_news").size)
+        standIn.confirm()
+
+        // The second `confirm` closes the detail.
         assertTrue(db.table("company_news").isEmpty())
         standIn.confirm()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheNews() {
+        val news = storedNews("Town hall", "Friday at nine")
+        val detail = openDetail()
+        detail.findViewById<Button>(R.id.toolbarDeleteBt).performClick()
+        standIn.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        standIn.settle()
+
+        assertEquals(news, db.table("company_news").single())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedStoresNoNews() {
+        val editor = openNewEditor(openList())
+        editorField(editor, 0).setText("Town hall")
+        editor.finish()
+        standIn.settle()
+
+        assertTrue(db.table("company_news").isEmpty())
     }
 
     @Test
@@ -218,17 +325,9 @@
         // The image upload needs storage, and this gives it.
         giveStoragePackage(standIn, companyId)
         val list = openList()
-        list.findViewById<FloatingActionButton>(R.id.addFab).performClick()
-        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        standIn.settle(1)
-        val rv = editor.findViewById<RecyclerView>(R.id.newsEditorRv)
-        row(rv, 0).findViewById<EditText>(R.id.editorEt).setText("Town hall")
-        shadowOf(editor.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.findViewById<ImageView>(R.id.newsFormatImage).performClick()
-        // Item 1 of the source chooser, then `answerPicker` supplies the photo's bytes.
-        pick(1)
-        val photo = answerPicker(editor)
-        standIn.settle(1)
+        val editor = openNewEditor(list)
+        editorField(editor, 0).setText("Town hall")
+        val photo = addPhoto(editor)
         editor.findViewById<Button>(R.id.toolbarSaveBt).performClick()
         standIn.confirm()
 
@@ -244,23 +343,42 @@
     }
 
     @Test
+    fun leavingAnEditUnsavedKeepsTheStoredText() {
+        val news = storedNews("Town hall", "Friday at nine")
+        val editor = openEditor(openDetail())
+        editorField(editor, 1).setText("Friday at ten")
+        editor.finish()
+        standIn.settle()
+
+        assertEquals(listOf("Town hall", "Friday at nine"), messages(news))
+        assertEquals(1, db.table("company_news").size)
+    }
+
+    @Test
+    fun editingOneTextKeepsTheOthersInPlace() {
+        val news = storedNews("Town hall", "Friday at nine", "In the canteen")
+        val editor = openEditor(openDetail())
+        editorField(editor, 2).setText("In the lobby")
+        editor.findViewById<Button>(R.id.toolbarSaveBt).performClick()
+        standIn.confirm()
+
+        assertEquals(listOf("Town hall", "Friday at nine", "In the lobby"), messages(news))
+    }
+
+    @Test
     fun editsTheNewsFromItsDetail() {
         val news = storedNews("Town hall", "Friday at nine")
-        val detail = openDetail()
-        detail.findViewById<Button>(R.id.editNewsButton).performClick()
-        // The edit button starts the editor for a result, so its intent comes from
-        // `nextStartedActivityForResult`.
-        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        standIn.settle(1)
-        val rv = editor.findViewById<RecyclerView>(R.id.newsEditorRv)
-        assertEquals("Friday at nine", row(rv, 1).findViewById<EditText>(R.id.editorEt).text.toString())
-        row(rv, 1).findViewById<EditText>(R.id.editorEt).setText("Friday at ten")
+        val editor = openEditor(openDetail())
+        assertEquals("Friday at nine", editorField(editor, 1).text.toString())
+        editorField(editor, 1).setText("Friday at ten")
+        // Typing alone writes nothing; the stored text changes with the save.
+        assertEquals(listOf("Town hall", "Friday at nine"), messages(news))
         editor.findViewById<Button>(R.id.toolbarSaveBt).performClick()
         standIn.confirm()
 
-        // The edit rewrote the existing row's text entry, and the table still has one row, so no
-        // copy was made.
-        assertEquals("Friday at ten", ((news["Content"] as List<*>)[1] as Map<*, *>)["Message"])
+        // The edit rewrote the existing row's text entry and kept its title, and the table still
+        // has one row, so no copy was made.
+        assertEquals(listOf("Town hall", "Friday at ten"), messages(news))
         assertEquals(1, db.table("company_news").size)
     }
 
@@ -283,10 +401,7 @@
         // Runs the whole save with an image first; a second editor must then open without closing
         // and without adding news.
         writesNewsWithAnImageInTheEditorAndTheListShowsIt()
-        val list = openList()
-        list.findViewById<FloatingActionButton>(R.id.addFab).performClick()
-        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        standIn.settle(1)
+        val editor = openNewEditor(openList())
         assertEquals(1, db.table("company_news").size)
         assertFalse(editor.isFinishing)
     }
@@ -296,22 +411,14 @@
         // No storage package here, so the save with an image is refused with the
         // not-enough-storage message.
         val list = openList()
-        list.findViewById<FloatingActionButton>(R.id.addFab).performClick()
-        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        standIn.settle(1)
-        row(editor.findViewById(R.id.newsEditorRv), 0).findViewById<EditText>(R.id.editorEt).setText("Town hall")
-        shadowOf(editor.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.findViewById<ImageView>(R.id.newsFormatImage).performClick()
-        pick(1)
-        answerPicker(editor)
-        standIn.settle(1)
+        val editor = openNewEditor(list)
+        editorField(editor, 0).setText("Town hall")
+        addPhoto(editor)
         editor.findViewById<Button>(R.id.toolbarSaveBt).performClick()
         standIn.confirm()
         assertEquals(editor.getString(R.string.storage_notenough), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        list.findViewById<FloatingActionButton>(R.id.addFab).performClick()
-        Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        standIn.settle(1)
+        openNewEditor(list)
         // Reopening the editor after the refused save leaves the news table empty.
         assertTrue(db.table("company_news").isEmpty())
     }
@@ -330,11 +437,8 @@
     fun deletingTheLastLetterOfARowKeepsTheRow() {
         // The text row holds a single letter, so one delete empties it.
         storedNews("Town hall", "F")
-        val detail = openDetail()
-        detail.findViewById<Button>(R.id.editNewsButton).performClick()
-        val editor = Robolectric.buildActivity(NewsManageActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        standIn.settle(1)
-        val field = row(editor.findViewById(R.id.newsEditorRv), 1).findViewById<EditText>(R.id.editorEt)
+        val editor = openEditor(openDetail())
+        val field = editorField(editor, 1)
         // a tap in the row, the caret after its letter, and one press of delete
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         field.setSelection(1)
